Swiping a saved customer and tapping the delete button removes that person on the server at once. Nothing asks first, so one slip on the swipe button loses a record the user has to type in again by hand. Deleting should first ask for confirmation and name the person, by name or by mobile number if there is no name. Nothing should be sent until the user agrees. Tapping twice, or a list reload while the prompt is open, must not send a second delete or delete a different person. Adding and editing stay as they are.

Today the delete path is very short. SlideDeleteListView calls clickHappend with a position. The activity reads the RegularCustormer at that position from the adapter and starts AsyncViennaRegularcustormerDel with its CustormerId straight away. The comment above that code says so plainly: the record is deleted by id with no confirmation step. On success the task shows "删除成功" and starts a fresh AsyncViennaRegularcustormerGet. A swipe-to-reveal button is easy to hit by accident, and there is no undo. A deleted customer has to be entered again through the update screen, ID number and all.

The need is a confirmation step that shows which person is about to go and commits only on an explicit choice. I considered adding an undo toast, or removing the row locally first and sending the request later. The local approach would mean reshaping the adapter's list by hand. The only adapter calls I can rely on are setList, getItem and getCount, and the activity already treats a server refetch as the source of truth after every change. A modal question before the request fits that model and needs nothing new from the adapter or the server. The dialog comes from the platform's android.app.AlertDialog, so the only new imports are AlertDialog and DialogInterface.

One detail matters. clickHappend receives a position, and positions are only meaningful against the list as it is now. A reload can finish while the dialog is open, for example the fetch started by onActivityResult after an edit, and then calls adapter.setList. If the dialog resolved the position again at confirm time, it could delete whatever row had moved into that slot. So I read the record once in clickHappend and hand the object itself to the method that builds the dialog. The confirm button then deletes exactly the CustormerId the user was shown, whatever the adapter holds by then.

The dialog message names the person. It uses rc.Name trimmed. If that is null or blank it falls back to rc.Mobile. If both are empty it uses a generic sentence, so the user is never asked to confirm "“”". Name and Mobile are probably plain strings, since they go through putExtra under the update screen's text keys, and the null and trim checks assume that. The title and buttons follow the file's existing Chinese strings: title "删除常住人", buttons "删除" and "取消". Cancel passes a null listener, so dismissing the dialog does nothing, as a non-OK result does in onActivityResult.

Take a list with one row named "张三", swiped and tapped. Today that tap fires the delete request for its CustormerId at once, and the row disappears after the refetch. With the new code the tap shows "确定删除常住人“张三”吗？删除后无法恢复。" and sends nothing. Only "删除" starts AsyncViennaRegularcustormerDel with that id. For a row whose Name is empty and whose Mobile is "13800000000", the message names the number instead.

Double submission is the second risk. The delete task shows a progress dialog, but a fast double tap on the slide button, or on the confirm button, could still queue two dialogs or two requests. The first delete would succeed. The second would probably fail on the server and could show an error for a deletion that actually worked. I add a deletingId field. The confirm handler sets it just before execute and returns early if it is already set. clickHappend also ignores new requests while it is set. showDeleteConfirm refuses to open a second dialog while one is showing. AsyncViennaRegularcustormerDel.onPostExecute clears deletingId first thing, before the isOK check, so a failed delete does not leave the screen unable to delete anything.

The dialog is kept in a field for a second reason: window leaks. If the activity is destroyed while the prompt is up, from rotation or from leaving the screen, a still-showing AlertDialog is a leaked window. I override onDestroy to dismiss it if it is showing, clear the field, and call super.onDestroy. BaseActivity probably has its own onDestroy, which still runs through super. The confirm handler also checks isFinishing before starting the task, so a tap that arrives during teardown does not start network work for a dead activity.

I leave the success and failure handling of the delete task alone. On success it still shows "删除成功" and refetches. On failure isOK rejects the result, and the only change is that deletingId is cleared, so the row stays on screen and the user can try again. The fetch task, its empty-state visibility switching and the add and edit flows are untouched. A caller that starts this activity still gets the same screen and the same first load.

Some comments become false and have to be mended. The class header says a swipe-delete runs the delete task. It now opens a confirmation, and only the confirm button runs the task. The doInBackground comment says params[0] comes from execute in clickHappend. It now comes from the dialog's confirm handler. The comment in clickHappend is rewritten to explain why the record is captured there rather than at confirm time.

I considered a null record from getItem. If the position is out of step with the adapter for a moment, getItem may return null or throw, depending on its implementation. I only guard the null case, because a null there would otherwise fail later inside the dialog code.

I also thought about asking the list to close the revealed delete button on cancel. Nothing in the code I rely on shows a close method on SlideDeleteListView, and guessing at one would be worse than leaving the row open as it is after a failed delete today.

Some things need checking by hand or by test. Swiping and tapping delete must show the dialog and send no request. "取消" must leave the list and server unchanged. "删除" must send exactly one request with the shown CustormerId, even when tapped twice quickly. With the dialog open, a reload that reorders or shrinks the list must still lead to the originally named person being deleted. Rotating with the dialog open must not log a leaked window. After a rejected delete, a second attempt must be possible. The message should be checked for the three naming cases: name present, name blank with a mobile, and both blank.

The result keeps the screen's model intact: every change is confirmed by a fresh server load. The destructive step now needs a deliberate second action tied to a specific record, which is what the missing confirmation left open.

@@ -4,11 +4,13 @@
  * header's right button opens RegularCustormerUpdateActivity with no extras, which is the add
  * case. Tapping a row opens the same screen with that record's fields, which is the edit case.
  * Both use startActivityForResult, and onActivityResult fetches again on RESULT_OK. A swipe-delete
- * runs the delete task, whose success also refetches, so every change ends with a fresh load built
- * from the token in sp.
+ * first asks for confirmation naming the person; only the confirm button runs the delete task,
+ * whose success also refetches, so every change ends with a fresh load built from the token in sp.
  */
 package com.dravilio.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
 	private RegularCustormerAdapter adapter;
 	private SlideDeleteListView listView;
 	private TextView noData;
+
+	/** The confirmation shown before a delete; kept so it can be dismissed in onDestroy. */
+	private AlertDialog deleteDialog;
+	/** Id of the customer whose delete request is running, or null when none is. */
+	private String deletingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +106,57 @@
 
 	@Override
 	public void clickHappend(int position) {
-		// The position comes from SlideDeleteListView's delete button; the record is deleted by
-		// CustormerId straight away, with no confirmation step.
+		// The position comes from SlideDeleteListView's delete button. The record is captured
+		// here, so a reload while the dialog is open cannot change which person gets deleted.
 		ViennaRegularcustormerGet.RegularCustormer rc = (ViennaRegularcustormerGet.RegularCustormer)adapter.getItem(position);
-		new AsyncViennaRegularcustormerDel().execute(rc.CustormerId);
+		if (rc == null || deletingId != null) {
+			return;
+		}
+		showDeleteConfirm(rc);
+	}
+
+	private void showDeleteConfirm(final ViennaRegularcustormerGet.RegularCustormer rc) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除常住人")
+				.setMessage(buildDeleteMessage(rc))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ignore a second confirm while a delete is already running.
+						if (isFinishing() || deletingId != null) {
+							return;
+						}
+						deletingId = rc.CustormerId;
+						new AsyncViennaRegularcustormerDel().execute(rc.CustormerId);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private String buildDeleteMessage(ViennaRegularcustormerGet.RegularCustormer rc) {
+		// Names the person by name, falling back to the mobile number, then to a generic text.
+		String label = rc.Name;
+		if (label == null || label.trim().length() == 0) {
+			label = rc.Mobile;
+		}
+		if (label == null || label.trim().length() == 0) {
+			return "确定删除该常住人吗？删除后无法恢复。";
+		}
+		return "确定删除常住人“" + label.trim() + "”吗？删除后无法恢复。";
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private class AsyncViennaRegularcustormerDel extends AsyncTaskDialog<String, String, Vienna> {
@@ -112,12 +166,14 @@
 
 		@Override
 		protected Vienna doInBackground(String... params) {
-			// params[0] is the customer id passed to execute in clickHappend.
+			// params[0] is the customer id passed to execute by the confirmation dialog.
 			return ResponseHelper.Vienna(HttpHelper.httpGet(RequestHelper.ViennaRegularcustormerDel(sp.getToken(), params[0])));
 		}
 
 		@Override
 		protected void onPostExecute(Vienna result) {
+			// Cleared first, so a failed delete can be retried.
+			deletingId = null;
 			// When isOK rejects the result there is no toast and no reload, so the row stays on
 			// screen.
 			if (isOK(result)) {
